A firewall principal keeps its own notices next to those of the principal it wraps, but callers can only read the two merged, and clearing wipes both. Let callers read and clear just the firewall principal's own notices, leaving the wrapped principal's in place, with listeners told about each notice that goes. Otherwise notices on the wrapped principal get lost. The existing combined read and clear must behave as before.

The class holds two sets of notices: its own `notices` list and whatever the wrapped principal carries. `getNotices` copies the wrapped ones first and the local ones after them into a single unmodifiable list, so a caller who receives it cannot tell where one set ends and the other begins. `clearNotices` empties the local list and then calls `super.clearNotices()`, which reaches the wrapped principal. There is no public way to say "only mine". `CloudSuitePrincipal` and `SessionX509Principal` both extend this class, and a wrapped principal probably outlives such a wrapper or serves several of them, so clearing through one wrapper can take away notices that others still want to show.

I want two additional methods, `getLocalNotices` and `clearLocalNotices`, and no change to what the combined ones do. Narrowing `clearNotices` to the local list would be shorter, but anyone who relies on it to leave `getNotices` empty would suddenly find wrapped notices remaining. A boolean parameter would read poorly at the call site and would still need a counterpart for reading. Separate names keep the choice explicit, and both subclasses inherit them. I still have to check that neither already declares a method with one of these names.

Take a wrapped principal with [a] and local notices [b, c]. Today `getNotices` returns [a, b, c], and the only bulk clear leaves it returning an empty list, with a gone as well. With the new methods, `getLocalNotices` returns [b, c]; after `clearLocalNotices` it returns an empty list and `getNotices` returns [a]. Calling `clearNotices` in the same starting state still empties both sides.

The local part of `clearNotices` is silent, and I leave it that way because the combined behaviour is not meant to shift. The new clear should speak up, though: a view that listens for notices would otherwise keep showing b and c. I fire one `AttributeChangedEvent` for "notices" per notice, with the notice as old value and null as new value, so the example gives two events, b first and then c. The list is a `CopyOnWriteArrayList`, so looping over it while removing is safe, since the iterator works on a snapshot. I fire only when `remove` returns true, so a notice that another thread takes out meanwhile is not announced a second time from here. A notice that a listener adds during the loop survives, which seems right, as it arrived after the clear began.

`getLocalNotices` returns an unmodifiable copy, like the combined getter, so a result already handed out does not change after a later clear. Tests should pin down the [a] and [b, c] case for both new methods, the two events with their old values, no events when the local list is empty, and that `clearNotices` still clears the wrapped principal too. The comments in the two existing methods should point to the local variants, so that the difference is easy to find.

@@ -66,8 +66,21 @@
 	public void clearNotices() {
 		notices.clear();
 		// Clears both sides: the local notices without an event, then the wrapped principal's
-		// notices through the superclass.
+		// notices through the superclass. See clearLocalNotices for clearing one side only.
 		super.clearNotices();
+	}
+
+	/**
+	 * Removes the notices held by this object and keeps those of the wrapped principal.
+	 * Listeners receive one event for each removed notice.
+	 */
+	public void clearLocalNotices() {
+		// Iterates over a snapshot, so notices added by a listener meanwhile are kept.
+		for (INotice notice : notices) {
+			if (notices.remove(notice)) {
+				eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", notice, null));
+			}
+		}
 	}
 
 	/**
@@ -89,10 +102,19 @@
 	public List<INotice> getNotices() {
 		ArrayList<INotice> res = new ArrayList<INotice>();
 		// For example, wrapped notices [a] and local notices [b, c] yield [a, b, c] as an
-		// unmodifiable copy.
+		// unmodifiable copy, while getLocalNotices yields [b, c].
 		res.addAll(super.getNotices());
 		res.addAll(notices);
 		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Returns only the notices held by this object, without those of the wrapped principal.
+	 *
+	 * @return an unmodifiable copy of the local notices
+	 */
+	public List<INotice> getLocalNotices() {
+		return Collections.unmodifiableList(new ArrayList<INotice>(notices));
 	}
 
 	@Override
